A product record stores its challenges in five numbered slots, and the only way to go through them is to call each accessor by name and check for unfilled slots by hand. Let a caller get all the challenges that actually contain text in one step, in slot order, with their text unaltered. The existing accessors and the JSON mapping must stay as they are.

The comment above the challenge accessors states the gap itself: there is no indexed getter, so going over all five means calling each by name. The header adds the second half of the problem. String fields other than the display-order ones start empty, and getters return a stored null as null. Anyone who wants to show the challenges of a record therefore has to write five calls and, for each one, a check for both null and empty text.

I want one method that returns the filled challenges as a list. The comment hints at an indexed getter, but that solves less: a caller would still loop over the slot numbers and filter each value, and I would have to decide what an index of 0 or 6 does. Turning the five fields into a stored list is worse, because the numbered accessors and the JSON keys rest on separate fields. A list computed on request leaves both alone. Gson works from fields rather than getter methods, so a new method adds no key to what is written or read.

A slot counts as filled when it is not null and has something left after trimming. I include whitespace-only text among the unfilled because it would show up as a blank entry. The trimming serves only the test, though; the stored string goes into the list as it is, which keeps this class's habit of not altering text. I use trim with isEmpty instead of isBlank, since the latter needs Java 11 and I have not confirmed which level the project targets.

Take a record with challenge1 set to "Heat", challenge2 left empty, challenge3 set to null and challenge4 set to " Dust ", with challenge5 untouched. Today a caller gets "Heat", an empty string, null, " Dust " and an empty string from five separate calls. With the new method it gets a list of two entries, "Heat" and " Dust ", the second with its spaces kept. For a fresh record the result is an empty list and never null, so a loop over it simply does nothing. The position in the list is not the slot number once a gap is skipped: " Dust " comes from slot 4 but sits at index 1. The method comment has to say so, and a caller who needs the slot keeps using the numbered getters.

Each call builds a new list, so changing the result cannot reach back into the record. Two comments need attention as well: the one on the accessors, whose remark about calling each by name becomes false, and the header, whose sentence about nulls coming back needs the exception. A test should pin down the mixed record above, the fresh record, all five filled in order, a whitespace-only slot being skipped, and a serialized record having no extra key.

@@ -5,12 +5,16 @@
  * better, best, premium) that share one shape: a product name, five features, five benefits and
  * six technical values. Each string field starts empty except the three display-order fields. The
  * getters return fields exactly as stored, so a null set by a caller or by an explicit JSON null
- * comes back as null.
+ * comes back as null. Only getFilledChallenges differs: it gathers several fields and skips those
+ * without text.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not final, unlike the file record type. Gson creates instances with the implicit no-argument
@@ -585,8 +589,25 @@
     }
 
     /**
-     * Challenge accessors are numbered 1 to 5 to match the JSON keys. There is no indexed getter,
-     * so going over all five means calling each by name.
+     * Returns the challenges that hold text, in slot order from 1 to 5. A slot that is null, empty
+     * or only whitespace is left out, so a position in the list need not match the slot number.
+     * The text itself is not trimmed. Each call builds a new list, and changing that list leaves
+     * this record as it was.
+     */
+    public List<String> getFilledChallenges() {
+        String[] slots = {challenge1, challenge2, challenge3, challenge4, challenge5};
+        List<String> filled = new ArrayList<>();
+        for (String challenge : slots) {
+            if (challenge != null && !challenge.trim().isEmpty()) {
+                filled.add(challenge);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Challenge accessors are numbered 1 to 5 to match the JSON keys. Each one reaches a single
+     * slot, filled or not; getFilledChallenges goes over all five at once.
      */
     public String getChallenge1() {
         return challenge1;
